Crash reporting must survive its own failures. Today, if anything goes wrong while a report is being built or saved, for example a device detail that may not be read, the whole report is lost, the crash never reaches the handler installed before ours, and the failure can be treated as a fresh crash again and again. We want every crash handed on exactly as before, even if the report fails or no thread can be started for it. A report should still carry the stack trace, error type and library version when other details cannot be read, simply leaving some of those details out.

The handler does its work on a fresh thread: it prints the trace, builds the JSON object, logs, saves the report, and only then calls defaultHandler.uncaughtException. These steps run in a straight line with nothing around them. An unchecked exception in any of them leaves run at once, and the hand-off below it is skipped. The code whose job is to keep a crash from being lost is therefore itself a way to lose it.

What happens next is worse than a missing report. The report thread has no uncaught exception handler of its own, so when this object is the process default, the failure arrives back in uncaughtException. That starts another report thread, which builds another report from the same device and application details. If the cause is a lasting one, such as a read that is refused every time, the second thread fails as the first did, and so does the third. The earlier handler, which would normally end the process, is never reached.

The most likely source of such a failure is getErrorInfoJSONString. It reads the device time, application key, system version, device name, device id, user identifier and application version before it puts a single key, and its only catch is for JSONException. A SecurityException or NullPointerException from any of those reads passes straight through, and the stack trace, already in hand as a parameter, goes down with it.

Two things need separating. One is the promise to hand the crash on, which must hold whatever happens to the report. The other is the quality of the report, which should shrink with a failure and not vanish. I treat them apart, because a catch inside the JSON method alone does nothing for a failure in saving, and a catch around the whole job alone still throws away the trace.

For the hand-off, I move the building and saving into one private method, saveReport, and call it from run inside a try. Any Throwable is logged, and the forwarding sits in a finally. Catching Throwable is deliberate here: a process that dies of memory shortage may well hit OutOfMemoryError again while the trace is printed, and that must not stop the crash from going on. The finally covers the case where logging the failure fails too.

The order inside the job stays as it is: the trace, the summary-prefixed text, the JSON object, the log call, then the save, with the forwarding last. That matters because the earlier handler may end the process, so anything after it may never run. The Looper is still prepared before the work, and its loop still starts after the hand-off, since saving may rely on it.

The report thread also needs a handler of its own. Something can still escape run, for instance an exception from the earlier handler or from a message handled in the loop. I give the thread an UncaughtExceptionHandler that passes such a failure to the earlier handler and starts nothing new. Setting defaultHandler directly on the thread looks shorter, but it may be null, and a thread with a null handler falls back to its group and from there to the process default, which is the circle I want to break. A small object that calls forwardCrash, which checks for null, avoids that.

There is one more gap before run even begins. Starting a thread can throw OutOfMemoryError, and then no report thread exists to forward anything. In that case I forward the crash directly on the thread that crashed. There is no report then, but the process ends as it would have without us. I do not try to build the report on the crashing thread, because that would prepare and loop a Looper on a thread that may already have one.

For the report itself, I fill the object in three groups, each with its own try. The first puts the stack trace before any read, then the basic device and application fields. The second holds the identifiers, from androidId to userIdentifier. The third holds errorType and libVersion, which are constants and need no read. A RuntimeException ends only its own group and is logged through the same HqyLog.i form the handler already uses; JSONException keeps its HqyLog.e call.

I also put each value of the first group as soon as it is read, where the present code gathers them all in locals first. Otherwise a failing getDeviceId would take the time and the system version with it although both were read without trouble. The keys go in the same sequence as now, so a report in which nothing fails has the same keys in the same order. Whoever reads the reports should already cope with absent keys, since a null value leaves its key out today, but that is still worth checking.

Take a crash on a device where getDeviceIMEI throws SecurityException. Under the present lines the exception leaves the JSON method, nothing is saved, the earlier handler is not called, and the SecurityException can come round as a crash of its own. Under the new lines the object holds stacktrace, time, version, deviceName, appKey, osVersion, deviceId and androidId, then errorType 1 and libVersion 1.04. It lacks imei and what follows it in that group, including wifiMAC and userIdentifier. It is saved, and the earlier handler receives the original thread and exception.

Now take a crash where the save itself throws. Today the result is the same silent loss. With the new lines the failure is logged, the finally calls forwardCrash with the original pair, and the thread goes on to its loop if the process is still alive. No second report thread starts.

Catching each field separately would keep even more, since one refused identifier would no longer cost the later ones. It needs either a try per put or some table of readers, though, which is a lot of machinery for a method that is now a plain list. Groups keep what matters most, the trace and the fixed fields, and leave the method readable. DeviceInfo.getInstance is called once more for the second group, so that a failure in the first does not leave it without an object; going by its name, it probably returns a shared instance.

Tests should pin down the hand-off first: with an earlier handler that records its calls, a crash whose report fails must reach it exactly once, with the original thread and exception. A second case should make one identifier read throw and check that the saved object still has stacktrace, errorType and libVersion. A third should make nothing fail and compare the full set of keys. The comments that promise a hand-off only after a saved report also need to say that it follows a failed one too.

@@ -2,7 +2,8 @@
  * Records an uncaught exception as a JSON report on disk, then passes the crash on to whichever
  * handler was the process default when init ran. init must be called first so the application
  * context and the earlier handler are in place. uncaughtException then runs getErrorInfo,
- * getStacktrace and getErrorInfoJSONString in that order on a new thread. The single instance
+ * getStacktrace and getErrorInfoJSONString in that order on a new thread. A failure in that work
+ * is logged, and the crash is passed on all the same. The single instance
  * comes from a lazy holder class, so every caller shares the stored context and handler.
  */
 package com.pelrelia.android.analytics;
@@ -29,7 +30,7 @@
     private Context appContext;
     /**
      * The handler that was the process default at init time, or null if none was set; crashes are
-     * forwarded to it after the report is saved.
+     * forwarded to it after the report is saved or has failed.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -40,7 +41,7 @@
     /**
      * Must run before any crash, or appContext is null when a report is built. Keeping the
      * application context avoids holding on to an Activity. The handler installed before this one
-     * is kept, to be handed each crash once its report is saved.
+     * is kept, to be handed each crash once its report is saved or has failed.
      */
     void init(Context context) {
         appContext = context.getApplicationContext();
@@ -56,65 +57,89 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // The report is built on a fresh thread, which then hands the crash on to the handler
         // installed before this one, so the process ends as it would without the report.
-        new Thread() {
+        Thread reportThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Gives the new thread a Looper; the closing Looper.loop() then keeps this thread
                 // running its message loop after the hand-off.
                 Looper.prepare();
-                final String errorInfo = getErrorInfo(ex);
-                // The report stores the summary-prefixed text from getStacktrace, while the log
-                // call below prints the plain trace.
-                String crashInfo = getStacktrace(errorInfo);
-                //获取errorInfo
-                JSONObject crashInfoJSON = getErrorInfoJSONString(appContext, crashInfo);
-                HqyLog.i("HQYAgent", HqyCrashHandler.class, errorInfo);
-                // The report is written before the crash is forwarded, because forwarding may end
-                // the process.
-                CommonUtil.saveInfoToFile("errorInfo", crashInfoJSON, appContext);
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
+                try {
+                    // The report is written before the crash is forwarded, because forwarding may
+                    // end the process.
+                    saveReport(ex);
+                } catch (Throwable t) {
+                    HqyLog.i("HQYAgent", HqyCrashHandler.class, getErrorInfo(t));
+                } finally {
+                    // Reached even if logging the failure fails as well.
+                    forwardCrash(thread, ex);
                 }
                 Looper.loop();
             }
-        }.start();
+        };
+        // Without a handler of its own, an exception that ends the report thread could come back
+        // to this method and be answered with yet another report thread.
+        reportThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread failedThread, Throwable failure) {
+                forwardCrash(failedThread, failure);
+            }
+        });
+        try {
+            reportThread.start();
+        } catch (OutOfMemoryError e) {
+            // No thread could be started for the report, so the crash is handed on directly.
+            forwardCrash(thread, ex);
+        }
+    }
+
+    /**
+     * Builds the report for ex, logs the trace and writes the report to disk.
+     */
+    private void saveReport(Throwable ex) {
+        String errorInfo = getErrorInfo(ex);
+        // The report stores the summary-prefixed text from getStacktrace, while the log call
+        // below prints the plain trace.
+        String crashInfo = getStacktrace(errorInfo);
+        //获取errorInfo
+        JSONObject crashInfoJSON = getErrorInfoJSONString(appContext, crashInfo);
+        HqyLog.i("HQYAgent", HqyCrashHandler.class, errorInfo);
+        CommonUtil.saveInfoToFile("errorInfo", crashInfoJSON, appContext);
+    }
+
+    /**
+     * Hands a crash to the handler installed before this one; does nothing if there was none.
+     */
+    private void forwardCrash(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
     }
 
     //根据手机和用户信息扩展stacktrace
     private JSONObject getErrorInfoJSONString(Context context, String stacktrace) {
-        // A JSONException stops the filling at that point, and the object with the fields put so
-        // far is still returned. With Android's JSONObject, a null value given to put leaves that
-        // key out.
+        // The fields are filled in groups. A failure ends only the group it happens in, and the
+        // object with the fields put so far is still returned. With Android's JSONObject, a null
+        // value given to put leaves that key out.
         JSONObject crashInfoJSON = new JSONObject();
         try {
-            long time;
-            String osVersion;
-            String device;
-            String appKey;
-            String appVersionName;
-            String deviceId;
-            String userIdentifier;
-
-
+            // Put before anything is read, so no failing read can keep the trace out.
+            crashInfoJSON.put("stacktrace", stacktrace);
             DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-            time = deviceInfo.getDeviceTime();
-            appKey = AppInfo.getAppKey(context);
-            osVersion = deviceInfo.getOsVersion();
-            device = deviceInfo.getDeviceName();
-            deviceId = deviceInfo.getDeviceId();
-            userIdentifier = CommonUtil.getUserIdentifier(context);
-            appVersionName = AppInfo.getAppVersion(context);
-
-            crashInfoJSON.put("stacktrace", stacktrace);
-            crashInfoJSON.put("time", time);
-            crashInfoJSON.put("version", appVersionName);
-            crashInfoJSON.put("deviceName", device);
-            crashInfoJSON.put("appKey", appKey);
-            crashInfoJSON.put("osVersion", osVersion);
-            crashInfoJSON.put("deviceId", deviceId);
-
-
+            crashInfoJSON.put("time", deviceInfo.getDeviceTime());
+            crashInfoJSON.put("version", AppInfo.getAppVersion(context));
+            crashInfoJSON.put("deviceName", deviceInfo.getDeviceName());
+            crashInfoJSON.put("appKey", AppInfo.getAppKey(context));
+            crashInfoJSON.put("osVersion", deviceInfo.getOsVersion());
+            crashInfoJSON.put("deviceId", deviceInfo.getDeviceId());
+        } catch (JSONException e) {
+            HqyLog.e("HQYAgent",e);
+        } catch (RuntimeException e) {
+            HqyLog.i("HQYAgent", HqyCrashHandler.class, getErrorInfo(e));
+        }
+
+        try {
+            DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
             String temp = deviceInfo.getAndroidId();
             crashInfoJSON.put("androidId", temp);//android id
             temp = deviceInfo.getDeviceIMEI();
@@ -125,7 +150,15 @@
             crashInfoJSON.put("salt", temp);
             temp = deviceInfo.getWifiMac();//wifi mac
             crashInfoJSON.put("wifiMAC", temp);
-            crashInfoJSON.put("userIdentifier", userIdentifier);//user identifier
+            temp = CommonUtil.getUserIdentifier(context);//user identifier
+            crashInfoJSON.put("userIdentifier", temp);
+        } catch (JSONException e) {
+            HqyLog.e("HQYAgent",e);
+        } catch (RuntimeException e) {
+            HqyLog.i("HQYAgent", HqyCrashHandler.class, getErrorInfo(e));
+        }
+
+        try {
             crashInfoJSON.put("errorType", 1);//error type
             crashInfoJSON.put("libVersion", "1.04");
         } catch (JSONException e) {
